When the system interrupts a permission request, the result comes back with empty arrays. The callback is then told that nothing was denied, although the permissions still missing were never granted. Such interrupted requests should report every unanswered permission as denied.

Today requestPermissions keeps two things under the request code: the set of permissions that were already granted, and the callback. It then sends only the missing permissions to the system. handlePermissionResult walks the permissions and grantResults arrays it receives. Each entry goes into the stored granted set or into a fresh denied set. The denied set is built only from what the system reports back. The platform can hand back empty arrays when the user interaction is interrupted. In that case nothing lands in denied, and the callback sees the request as fully successful.

Take an example where CAMERA is granted and LOCATION is not. Code 0 stores {CAMERA} and asks the system for LOCATION. If the result arrives with empty permissions and grantResults, the callback currently receives ({CAMERA}, {}). A caller checking whether denied is empty would go ahead as if LOCATION were available.

The permissions that were asked for cannot be recovered from the result itself, because the arrays may be empty. So I remember them alongside the other pending data, in a third SparseArray keyed by the same code. After the result loop, every requested permission that did not end up in granted is added to denied. The entry is then removed together with the other two. I could instead look only for the empty-array case. But checking the requested set against granted also covers a partial answer, and it costs no extra branching. The denied set from requestPermissions is stored as is. Nothing mutates it after toArray, so no copy is needed. With the change, the interrupted example gives ({CAMERA}, {LOCATION}). A normal denial of LOCATION still gives ({CAMERA}, {LOCATION}), because denied is a set and the duplicate add has no effect.

The requested entry is always stored together with the callback, so once the callback lookup succeeds it cannot be null. Unknown or already answered codes still change nothing. The callback interface and the shortcut path stay untouched. A test should feed empty arrays for a pending code and expect all requested permissions in denied. It should also check that a normal grant still reports an empty denied set.

@@ -26,6 +26,7 @@
     private int nextRequestCode = 0;
     private SparseArray<Set<String>> pendingGranted = new SparseArray<>();
     private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private SparseArray<Set<String>> pendingRequested = new SparseArray<>();
 
     protected abstract Activity getActivity();
 
@@ -55,6 +56,7 @@
         } else {
             pendingGranted.put(nextRequestCode, alreadyGranted);
             pendingCallbacks.put(nextRequestCode, callback);
+            pendingRequested.put(nextRequestCode, denied);
 
             sendPermissionRequest(nextRequestCode, denied.toArray(new String[denied.size()]));
 
@@ -82,8 +84,18 @@
                 }
             }
 
+            // An interrupted request comes back with empty arrays; every requested permission
+            // that got no grant counts as denied.
+            Set<String> requested = pendingRequested.get(requestCode);
+            for (String permission : requested) {
+                if (!granted.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+
             pendingGranted.remove(requestCode);
             pendingCallbacks.remove(requestCode);
+            pendingRequested.remove(requestCode);
 
             callback.onPermissionsResult(granted, denied);
         }
